Rudolph's spawn egg is coloured from two bare negative integers that nobody can read as colours, and its spots come out almost white. It should show a brown coat with the red nose that sets Rudolph apart, and the colours should be legible in the source.

Right now `initElements` builds the egg with `new SpawnEggItem(entity, -12243200, -16, ...)`. The comment above it says only that "the two ints are the egg's colours". Read as ARGB, -12243200 is 0xFF452F00, a dark brown that fits a reindeer's coat. -16 is 0xFFFFFFF0, a near-white. In the creative tab that makes a plain brown-and-white egg with nothing of Rudolph about it. The raw decimal form hides both colours, so a maintainer has to convert them by hand before changing either one.

I want two named constants next to the static `entity` type, each with a short comment that says what it depicts. The egg constructor will take those names instead of the literals. I keep the hex form with the full alpha byte, so the base colour is still exactly the same int (0xFF452F00 equals -12243200) and the coat looks the same as before. Only the spot colour changes, from 0xFFFFFFF0 to a red, 0xFFC41E1E, for the nose. I could have changed the literals inline with a longer comment. Named constants keep the intent next to the value, though, and leave the long `add(...)` line readable.

The constants are private and static, so nothing outside the class can depend on them. `RudolphEntity.entity` and its use in the renderer and the render test are untouched. The registry name "rudolph_spawn_egg", the item group and the lazy supplier all stay as they are, so saved worlds and recipes that refer to the egg still resolve. The comment in `initElements` that calls the ints "the egg's colours" has to be reworded to point at the new constants.

A test could build the egg item and check that `getColor(0)` still returns -12243200 and that `getColor(1)` now returns 0xFFC41E1E instead of -16. That pins both the unchanged coat and the new nose colour.

@@ -58,6 +58,16 @@
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(1f, 2f).func_206830_a("rudolph")
 			.setRegistryName("rudolph"));
 	/**
+	 * Base colour of the spawn egg: the brown of the reindeer's coat. Written with the full alpha
+	 * byte so it is the same int the egg has always used.
+	 */
+	private static final int EGG_BASE_COLOUR = 0xFF452F00;
+	/**
+	 * Spot colour of the spawn egg: the red of Rudolph's nose, so the egg stands apart from plain
+	 * brown-and-white eggs in the creative tab.
+	 */
+	private static final int EGG_SPOT_COLOUR = 0xFFC41E1E;
+	/**
 	 * Registering here lets the handlers receive the model and attribute events; 46 is passed to
 	 * the element base unchanged.
 	 */
@@ -70,10 +80,10 @@
 	@Override
 	public void initElements() {
 		elements.entities.add(() -> entity);
-		// The supplier delays building the egg until the item list is read. The two ints are the
-		// egg's colours, and the egg is placed in the mod's own item group.
-		elements.items.add(() -> new SpawnEggItem(entity, -12243200, -16, new Item.Properties().func_200916_a(KacyExtrasTabItemGroup.tab))
-				.setRegistryName("rudolph_spawn_egg"));
+		// The supplier delays building the egg until the item list is read. The egg is tinted with
+		// the coat and nose colours above, and is placed in the mod's own item group.
+		elements.items.add(() -> new SpawnEggItem(entity, EGG_BASE_COLOUR, EGG_SPOT_COLOUR,
+				new Item.Properties().func_200916_a(KacyExtrasTabItemGroup.tab)).setRegistryName("rudolph_spawn_egg"));
 	}
 
 	@Override
